The named property sets can only be used in one direction. A caller who holds a set to pass on can do so. A caller who holds only a guid, such as one read back from a message's named-property mapping or a copy made for a descriptor, has no way to learn which known set it belongs to. Today they must compare it against every constant by hand. I want the known sets to be able to identify a guid or its 16 bytes. Each set should report the name it is known by, and callers should be able to list the sets. A guid that belongs to no named set should give a clear "none" answer.

The class holds eighteen `w` constants, `propertySet1` to `propertySet18`, built from decoded byte tables. Below them, the nested `Named` wrapper hands one guid out through `getGuid`, `toUuid`, `getId`, `toByteArray` and `copy`, for the different ways descriptors and setters want it. Sixteen `Named` constants are then declared in upper case, and a further block of lower-case and alternative aliases points at those same objects. Every path through this code starts from a name and ends at a guid. Nothing goes the other way.

The reverse direction is what a reader of stored data needs. The descriptor lists and the calendar, contact, journal and distribution-list code all write named properties under one of these guids. Code that reads such a property back gets a guid and has to work out which family it came from. Today that means writing a chain of comparisons against `COMMON.getGuid()`, `APPOINTMENT.getGuid()` and so on. Every caller would repeat that chain, and it would silently go stale if a set were ever named. This class already owns the mapping from names to guids, so it is the natural place to answer the reverse question.

Comparison is the first decision. I do not know what equality `w` defines, and `copy()` deliberately returns a fresh object through `nzK()`. An identity comparison would therefore fail for exactly the copies that descriptors such as `pidLidYomiLastName` and `pidNameAcceptLanguage` hold. The one accessor this class already relies on for the raw value is `toByteArray()`, and comparing those arrays with `Arrays.equals` depends only on content. So `Named` gets two `matches` methods, one taking a `w` and one taking the 16 bytes. Both compare against `guid.toByteArray()`, and both answer false for null rather than throwing.

I considered a map keyed by guid and decided against it. A `HashMap<w, Named>` would depend on `w` having content-based `hashCode` and `equals`, which I cannot promise. A `byte[]` key hashes by identity, so it is no better. There are only sixteen sets, so a linear scan over an unmodifiable list costs nothing worth optimising. It also keeps the lookup order explicit.

The second decision is what a found set reports about itself. A `Named` currently carries only its guid, so a caller who finds one can pass it on but cannot say which one it is in a log line or a dump. I add a `name` field with a `getName()` accessor. A new two-argument constructor fills it, and the sixteen upper-case constants pass their own identifiers as names: "COMMON", "APPOINTMENT" and so on up to "KEYWORDS". The existing one-argument constructor stays. It is package-private, and other classes in the package may well call it, so it now delegates with a null name, and `getName()` documents that null means the set was created without one.

The aliases need no change, because they are the same objects. `journal` is `LOG`, so a lookup of the log guid returns an object whose name is "LOG". `DISTRIBUTION_LIST` and `address` are both `ADDRESS`, so they report "ADDRESS". This matches the declarations that say which upper-case set each alias stands for. I extend the comment above the constants so it states that the name a set reports is the upper-case one.

The list of sets has to be declared after all sixteen constants. Static fields initialise in textual order, and a list built earlier would hold nulls. I put it after `DISTRIBUTION_LIST`, at the very end, and name each set once, in the order the constants are declared. I add no aliases to the list, so its size is sixteen and each entry is distinct. The list is wrapped with `Collections.unmodifiableList`, and `namedSets()` returns it directly so callers cannot alter it.

The lookup is `find`, with one overload taking a `w` and one taking the 16 bytes. The `w` overload returns null for a null argument and otherwise forwards `toByteArray()` to the byte overload. The byte overload walks the list and returns the first set whose `matches(bytes)` is true, or null when none is. Null is a natural answer for "not one of ours", since the class throws nothing anywhere. An exception would make the common case of an unknown or custom set awkward to handle.

There are two edge cases. The first is `propertySet17` and `propertySet18`, which have no `Named` wrapper. The comment says the pairings past the appointment and address sets are by position, and I will not invent names for these two. Looking up either of their guids therefore returns null unless its bytes happen to equal those of a named set. The second is that the comment on `propertySet2` and `propertySet5` notes the descriptor lists give the same ids under both names. If two sets ever carry equal bytes, the first in declaration order wins. APPOINTMENT comes before ADDRESS, so the answer is at least stable.

Here is an example. Take `KnownPropertySets.TASK.getGuid()`. With the present lines, a caller holding only that `w` can compare it against sixteen constants one by one and gets no name. With the new lines, `find(TASK.getGuid())` returns the `TASK` object, whose `getName()` is "TASK", as long as no earlier set shares its bytes. The same call on `TASK.copy()` gives the same result, even though the copy is a different `w` object, because only the bytes are compared. `find((w) null)` gives null, and so does `find((byte[]) null)`.

Everything that exists today keeps its behaviour. `getGuid`, `toUuid`, `getId`, `toByteArray` and `copy` are untouched, and every constant and alias keeps its name, type and guid. The descriptor lines and the `setNamedProperty`, `setNamedValue`, `addNamedPropertyWithValue`, `setIntegerPropertyByLong` and `setNamedBinary` calls still receive the same values. The only new imports are `java.util.Arrays`, `Collections` and `List`. The class comment gains a clause saying that the class can also identify which named set a guid belongs to.

A test should check four things. Every entry of `namedSets()` is found by its own `getGuid()` and by its own `copy()`, modulo the first-wins rule for equal bytes. `getName()` of each upper-case constant equals its identifier, and aliases report their target's name, for example `journal.getName()` being "LOG". Both null arguments give null. The list has sixteen entries and rejects `add`.

@@ -1,9 +1,12 @@
 package com.aspose.email;
 
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.w;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Provides predefined property set definitions.
+ * Provides predefined property set definitions, and tells which named set a guid belongs to.
  */
 public class KnownPropertySets
 {
@@ -65,10 +68,23 @@
     public static final class Named
     {
         private final w guid;
+        private final String name;
 
         Named(w guid)
         {
+            this(guid, null);
+        }
+
+        Named(w guid, String name)
+        {
             this.guid = guid;
+            this.name = name;
+        }
+
+        /** The name the set is known by, or null if it was created without one. */
+        public String getName()
+        {
+            return name;
         }
 
         /** The set's guid. */
@@ -100,26 +116,39 @@
         {
             return guid.nzK();
         }
+
+        /** Whether the given guid is this set's guid, compared byte for byte. */
+        public boolean matches(w other)
+        {
+            return other != null && Arrays.equals(guid.toByteArray(), other.toByteArray());
+        }
+
+        /** Whether the given 16 bytes are this set's guid. */
+        public boolean matches(byte[] bytes)
+        {
+            return bytes != null && Arrays.equals(guid.toByteArray(), bytes);
+        }
     }
 
     // The sets by name. propertySet2 and propertySet5 are the appointment and address sets (the
     // descriptor lists give the same ids under both names); the other pairings are by position.
-    public static final Named COMMON = new Named(propertySet1);
-    public static final Named APPOINTMENT = new Named(propertySet2);
-    public static final Named MEETING = new Named(propertySet3);
-    public static final Named TASK = new Named(propertySet4);
-    public static final Named ADDRESS = new Named(propertySet5);
-    public static final Named LOG = new Named(propertySet6);
-    public static final Named NOTE = new Named(propertySet7);
-    public static final Named POST_RSS = new Named(propertySet8);
-    public static final Named SHARING = new Named(propertySet9);
-    public static final Named PUBLIC_STRINGS = new Named(propertySet10);
-    public static final Named INTERNET_HEADERS = new Named(propertySet11);
-    public static final Named UNIFIED_MESSAGING = new Named(propertySet12);
-    public static final Named CALENDAR_ASSISTANT = new Named(propertySet13);
-    public static final Named ATTACHMENT = new Named(propertySet14);
-    public static final Named XML_EXTRACTED_ENTITIES = new Named(propertySet15);
-    public static final Named KEYWORDS = new Named(propertySet16);
+    // Each set reports its upper-case name; the aliases below are the same objects and report it too.
+    public static final Named COMMON = new Named(propertySet1, "COMMON");
+    public static final Named APPOINTMENT = new Named(propertySet2, "APPOINTMENT");
+    public static final Named MEETING = new Named(propertySet3, "MEETING");
+    public static final Named TASK = new Named(propertySet4, "TASK");
+    public static final Named ADDRESS = new Named(propertySet5, "ADDRESS");
+    public static final Named LOG = new Named(propertySet6, "LOG");
+    public static final Named NOTE = new Named(propertySet7, "NOTE");
+    public static final Named POST_RSS = new Named(propertySet8, "POST_RSS");
+    public static final Named SHARING = new Named(propertySet9, "SHARING");
+    public static final Named PUBLIC_STRINGS = new Named(propertySet10, "PUBLIC_STRINGS");
+    public static final Named INTERNET_HEADERS = new Named(propertySet11, "INTERNET_HEADERS");
+    public static final Named UNIFIED_MESSAGING = new Named(propertySet12, "UNIFIED_MESSAGING");
+    public static final Named CALENDAR_ASSISTANT = new Named(propertySet13, "CALENDAR_ASSISTANT");
+    public static final Named ATTACHMENT = new Named(propertySet14, "ATTACHMENT");
+    public static final Named XML_EXTRACTED_ENTITIES = new Named(propertySet15, "XML_EXTRACTED_ENTITIES");
+    public static final Named KEYWORDS = new Named(propertySet16, "KEYWORDS");
     public static final Named common = COMMON;
     public static final Named appointment = APPOINTMENT;
     public static final Named meeting = MEETING;
@@ -137,4 +166,42 @@
     public static final Named xmlExtractedEntitiesGuid = XML_EXTRACTED_ENTITIES;
     public static final Named journal = LOG;
     public static final Named DISTRIBUTION_LIST = ADDRESS;
+
+    // Every named set once, in the order above; the aliases point at these same objects.
+    private static final List<Named> ALL_NAMED = Collections.unmodifiableList(Arrays.asList(
+            COMMON, APPOINTMENT, MEETING, TASK, ADDRESS, LOG, NOTE, POST_RSS, SHARING, PUBLIC_STRINGS,
+            INTERNET_HEADERS, UNIFIED_MESSAGING, CALENDAR_ASSISTANT, ATTACHMENT, XML_EXTRACTED_ENTITIES, KEYWORDS));
+
+    /** All the named property sets, each once, in declaration order. */
+    public static List<Named> namedSets()
+    {
+        return ALL_NAMED;
+    }
+
+    /** The named set whose guid equals the given one, or null if the guid belongs to none of them. */
+    public static Named find(w guid)
+    {
+        if (guid == null)
+        {
+            return null;
+        }
+        return find(guid.toByteArray());
+    }
+
+    /** The named set whose guid has the given 16 bytes, or null if none does; the first in order wins. */
+    public static Named find(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        for (Named set : ALL_NAMED)
+        {
+            if (set.matches(bytes))
+            {
+                return set;
+            }
+        }
+        return null;
+    }
 }
